When a request covers several permissions, the single result code is decided by whichever refused permission comes first. If that one can still be asked for but a later one is permanently refused, the caller is told "denied" and may keep prompting for something the system will no longer offer. The same answers in another order give "never ask".

The result should not depend on order: any permanently refused permission should yield the never-ask result. Callers should also be able to find out which permissions the last request left refused, and which of those permanently, so they can tell the user what to enable.

The present loop in onRequestPermissionsResult walks the returned entries, skips the granted ones, and breaks at the first denied one. Whatever shouldShowRequestPermissionRationale says about that one entry becomes the answer for the whole request. Everything after it is never looked at, so isNeverAsked describes one permission and not the set.

Take two permissions A and B, both denied, where the rationale answer is true for A and false for B. In the order A, B the present code sets isNeverAsked to false on A, breaks, and notifies RESULT_DENIED. In the order B, A it sets isNeverAsked to true on B, breaks, and notifies RESULT_NEVER_ASK. The user made the same choices both times. With every entry examined, both orders give two denied permissions, one of them never-ask, and the code is RESULT_NEVER_ASK in each case.

I pick never-ask as the winner in a mixed outcome because the request as a whole can no longer succeed through the dialog alone: asking again might win A but not B. Letting the softer code win would also be independent of order, but it would hide exactly the case where the caller has to send the user to the settings. Requests with at most one denied entry come out as they do today. For GRANTED then DENIED with a false rationale answer, the old loop reaches the second entry and reports RESULT_NEVER_ASK, and the new one does too. The callers that ask only for RECORD_AUDIO therefore see the same codes as before.

A single code still cannot say which permission is the obstacle, and the loop already has that knowledge in hand before throwing it away. So I collect the denied names and the never-ask names while looping and derive the code from the two lists: no denied names means granted, any never-ask name means never-ask, otherwise denied. That replaces both booleans and leaves only one source for the code and the details, so they cannot disagree. A new result code or a changed notification would be the other way to carry the names, but existing observers probably switch on the current codes, and two read-only getters leave them alone.

Timing matters here. An observer may well run inside notifyResult, so both lists have to be stored before any notification goes out; otherwise it would read empty lists instead of the names of the current request. I build them in local lists and assign the finished, unmodifiable views to the fields. A caller that holds on to a returned list then keeps a stable snapshot, since a later request assigns new lists and does not touch the old ones.

Stale details are the other trap. An empty permissions array, which the system delivers for a cancelled dialog, returns early and notifies nothing, and I leave that as it is. Without a reset, though, the getters would still show the names from an earlier request after such a cancellation. Resetting both fields at the start of launchRequest solves this: while a dialog is open, and after it is cancelled, the getters return empty lists. The reset sits ahead of the Android 6.0 check, so it applies there too, although nothing is launched on those versions.

The rationale call stays behind the same version check, so below Android 6.0 a denied entry lands only in the denied list and the code is RESULT_DENIED, as now. The requirement that grantResults be at least as long as permissions stays in the comment. It matters slightly more, because the loop no longer stops early and always reads an entry for each permission. The comment describing the stop at the first denied entry becomes false and has to be rewritten.

Tests should pin the mixed case in both orders, with RESULT_NEVER_ASK each time, both names in the denied list and only B in the never-ask list. They should also cover all granted with both lists empty, all denied with a true rationale answer giving RESULT_DENIED and an empty never-ask list, and a launch followed by an empty result after an earlier refusal, where both lists must be empty. One more check is worth having: an observer that reads the getters while being notified should see the names of the current request.

@@ -14,11 +14,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RuntimePermissionRequester extends AbstractPermissionRequester {
     private final Logger logger = LoggerFactory.getLogger("ST-Permission");
+    private List<String> deniedPermissions = Collections.emptyList();
+    private List<String> neverAskPermissions = Collections.emptyList();
 
     public RuntimePermissionRequester(final String[] permissions, final int requestCode) {
         super(permissions, requestCode);
+    }
+
+    // Permissions the last request left refused, including those in getNeverAskPermissions().
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
+
+    // Refused permissions of the last request for which the system gave no rationale.
+    @NonNull
+    public List<String> getNeverAskPermissions() {
+        return neverAskPermissions;
     }
 
     @Override
@@ -33,27 +51,26 @@
         logger.trace("permissions:{}, result:{}", permissions, grantResults);
         // Empty arrays, which the system delivers when the dialog is cancelled, report nothing.
         if (permissions.length == 0) return;
-        boolean isGranted = false;
-        boolean isNeverAsked = false;
-        // Stops at the first denied entry, so the result is GRANTED only if every entry is
-        // granted. For a denied entry, a false rationale answer marks NEVER_ASK. For example,
-        // results GRANTED then DENIED with no rationale give NEVER_ASK, and with rationale give
-        // DENIED. grantResults must be at least as long as permissions.
+        final List<String> denied = new ArrayList<>();
+        final List<String> neverAsk = new ArrayList<>();
+        // Examines every entry, so the order does not matter. The result is GRANTED only if every
+        // entry is granted, and NEVER_ASK if any denied entry has a false rationale answer.
+        // grantResults must be at least as long as permissions.
         for (int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i];
-            isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (isGranted) {
-                continue;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    isNeverAsked = !activity.shouldShowRequestPermissionRationale(permission);
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied.add(permission);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                neverAsk.add(permission);
             }
-            break;
         }
-        if (isGranted) {
+        // Stored before notifying, so that observers can already read them.
+        deniedPermissions = Collections.unmodifiableList(denied);
+        neverAskPermissions = Collections.unmodifiableList(neverAsk);
+        if (denied.isEmpty()) {
             notifyResult(RESULT_GRANTED);
-        } else if (isNeverAsked) {
+        } else if (!neverAsk.isEmpty()) {
             notifyResult(RESULT_NEVER_ASK);
         } else {
             notifyResult(RESULT_DENIED);
@@ -62,6 +79,9 @@
 
     @Override
     protected void launchRequest(@NonNull final Activity activity, @NonNull String[] permissions, final int requestCode) {
+        // A cancelled dialog reports nothing, so details of an earlier request are dropped here.
+        deniedPermissions = Collections.emptyList();
+        neverAskPermissions = Collections.emptyList();
         // Below Android 6.0 nothing is launched and no result is notified.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
